The introduction screen's title mentions the viewer's box type, but it appears in the same style as the rest of the sentence and is easy to miss. Make the box name stand out in bold so viewers can confirm at a glance that setup targets the right device. The wording must stay the same.

Today setTitle resolves the box-type resource, feeds it to the title string as a format argument and hands the result to txtTitle as one plain String. Once the two are merged, nothing marks where the box name begins or ends, so the TextView can only draw the whole sentence in one style. The box name is the part that changes with the resource the presenter passes, and it is what the viewer needs to check before moving on.

I want to keep the resource ids and the setTitle signature as they are, so the presenter has nothing to learn about styling. Putting bold markup in the title resource would not work on its own, because getString returns a plain String and drops styling. Going through HTML would mean escaping box names and touching every translation. Finding the resolved name in the resolved title and putting a bold StyleSpan over that range needs only the two values setTitle already has, and it follows the name wherever a translation places it.

Suppose the title resource is "Let's set up your %1$s" and the name is "cable box". The present call shows "Let's set up your cable box" in a uniform style. The new code shows the same characters, with the span starting at index 18 and ending at 27, so only "cable box" is bold. If a title has no placeholder, say "Let's get started", indexOf gives -1 and the plain text goes to the view as it does now. If the name also occurs earlier in the fixed wording, the first occurrence gets the bold; I accept that for a short title.

The view now receives styled text when the name is found, so anything comparing getText() directly with a String should compare its toString() instead. A test should pin down the unchanged wording, a single bold span covering exactly the name, and no span when the title omits the name. If the layout already draws the whole title in bold, the emphasis would not show, so that still has to be checked on the screen itself.

@@ -6,6 +6,10 @@
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd1_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,8 +63,21 @@
     @Override
     public void setTitle(int titleRes, int stbNameRes) {
         // The box-type resource is resolved first and passed as the format argument of the title
-        // string. txtTitle is null until bindView has run.
-        txtTitle.setText(getString(titleRes, getString(stbNameRes)));
+        // string, then shown in bold there. txtTitle is null until bindView has run.
+        String stbName = getString(stbNameRes);
+        txtTitle.setText(emphasize(getString(titleRes, stbName), stbName));
+    }
+
+    private static CharSequence emphasize(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            // The title does not mention the box type, so there is nothing to highlight.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
